When the connection drops, the offline banner's message only appears on screen. Screen reader users get no notice of it unless they happen to move focus there, so failing requests seem unexplained. The message should be announced when it appears, without interrupting current speech.

`OfflineBannerContent` is a plain `Text` that shows `R.string.no_internet_connection` in white on a dark, full-width background. Its modifier sets only width and background, so the only semantics the node has are those `Text` supplies itself. An accessibility service can read the message once the user focuses it, but nothing marks it as content to speak when it shows up. The banner responds to connectivity rather than to a tap, so the user has no reason to go looking for it.

I mark the same `Text` as a live region through `Modifier.semantics`. A `contentDescription` would not help, because the text is already readable and what is missing is the announcement. Calling an announcement API from an effect would also work, but it would need a view or context and would duplicate the string outside the node that displays it. I choose `LiveRegionMode.Polite` over `Assertive` because losing the connection is worth knowing about but does not justify cutting off what the user is listening to.

Take a user who is focused on a button when the connection drops. Under the present lines the banner's node has no `LiveRegion` property, so TalkBack has no cue to speak and stays on the button. Under the new lines the node carries `LiveRegion = Polite`, so TalkBack can speak the message after its current utterance while focus stays where it is. For a sighted user nothing changes, since the string, colours, alignment and width are the same.

A connection that flaps may cause the message to be spoken each time the banner reappears, which is accurate and, with the polite mode, tolerable. A Compose test should pin down that the node with the offline text has `SemanticsProperties.LiveRegion` equal to `LiveRegionMode.Polite`. Such a test only proves the property is set, so the spoken result when the banner enters still has to be checked with TalkBack on a device.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.navigation.NavHostController
 import io.amuse.android.R
@@ -78,6 +81,10 @@
     }
 }
 
+/**
+ * The offline message. It appears without any user action, so it is a live region that
+ * accessibility services can announce without the user moving focus to it.
+ */
 @Composable
 internal fun OfflineBannerContent() {
     // Full width, so the dark background spans the bar area behind the centred white text.
@@ -85,7 +92,12 @@
         text = stringResource(R.string.no_internet_connection),
         modifier = Modifier
             .fillMaxWidth()
-            .background(colorResource(id = R.color.amuse_black_dark)),
+            .background(colorResource(id = R.color.amuse_black_dark))
+            .semantics {
+                // Polite waits for current speech to finish; losing the connection is not urgent
+                // enough to interrupt it.
+                liveRegion = LiveRegionMode.Polite
+            },
         color = Color.White,
         textAlign = TextAlign.Center,
     )
